The test for the receipt list's source filter can pass without proving anything. After the pre-delivery list is checked, the booking list is opened and the test waits for "the latest dialog" to close. That can be a dialog left over from the earlier save or list, so the count of zero may be read before the booking list's own request has come back. An empty booking list is also what a failed request leaves behind. The filter check should rest on the booking list's own answer. The test should also show that a booking receipt for the same lead really does appear there, while the pre-delivery list keeps only its own receipt. Save waits should likewise confirm that a booking save succeeded, not only that the form closed.

The second test ends by reusing the list intent with the source switched to booking. It builds a new ReceiptDetailActivity and waits on answered(), then asserts that the adapter holds zero items. answered() returns true when ShadowDialog.getLatestDialog() is non-null and not showing. That condition knows nothing about which screen or request the dialog belongs to.

By the time the booking list is built, this test has already saved a receipt through the form and opened the pre-delivery list. It waited there for a row showing 1200. Those steps probably showed their own wait dialogs, and by the time the row is drawn the list's dialog has probably been dismissed. So the latest dialog is likely a closed one at the moment the booking list is created.

If the booking list shows its dialog synchronously during setup, the old check happens to work. If the dialog is posted, shown after some preparation, or not shown at all because the request fails early, answered() is true on its very first call. The zero count is then read from a list whose request has not been answered. It is zero trivially, or the adapter is still null and the test dies on a NullPointerException rather than on a meaningful assertion.

There is a second hole even when the right dialog is awaited. A request that the service rejects, or that fails in transport, also closes its progress dialog and leaves the list empty. "Zero booking receipts" therefore cannot tell a working source filter apart from a list that never loaded anything. The test's own comment says the pre-delivery receipt must not appear among the booking receipts. As written, the assertion is equally satisfied by a list that shows nothing at all.

For the first problem I tie the wait to dialogs shown after a known point, not to whatever dialog was shown last. Robolectric's ShadowDialog keeps the list of dialogs shown in the current test, through getShownDialogs(), alongside getLatestDialog(), which the file already uses. Just before building the booking activity, the test records how many dialogs have been shown so far. answered then takes that count and reports true only when two things hold: at least one dialog has been shown since then, and none of those newer dialogs is still showing.

While nothing new has been shown, it keeps returning false, and after ServiceStart.settle's ten seconds the assertion fails. An unanswered list now fails loudly instead of passing quietly. For example, say two dialogs have been shown before the booking list is built. Under the present lines, the call sees the second one, closed, and returns true at once. Under the new lines, with the size still 2 it returns false. Once a third dialog appears and is still showing, it returns false. Only when that third one is dismissed does it return true.

I considered checking the dialog's owner activity against the list. A progress dialog created directly, rather than through Activity.showDialog, usually has no owner set, so that comparison would probably never match. Counting shown dialogs needs nothing from the screen under test.

I also considered keeping getLatestDialog() and first waiting until it differs from the one captured before. But a screen that shows two dialogs in turn could leave the first one latest-but-closed while the second is pending. Checking every dialog since the mark covers that case.

Before counting, I also assert that the booking list's adapter is non-null, so a list that never received an answer fails with a clear assertion. That needs assertNotNull from JUnit's Assert, imported statically like the other assertions.

For the second problem the test goes on to store a booking receipt for the same lead through the form. It opens the form with the booking source, checks that the type field shows "Booking", and fills amount 800, date 08-Mar-2024, number R-203 and spinner position 1, which is cash in these tests. It then saves and waits for the form to finish.

After that it rebuilds the booking list from the same intent. firstRow waits for a row showing 800 and the row's receipt number must read R-203, and the adapter must hold exactly one item. Then it switches the intent's source back to pre-delivery and rebuilds that list. The row with 1200 must still show Cheque, and that list must also hold exactly one item. Together with the empty answer, this pins the filter from both sides: each source lists the receipt of its own type and not the other's, for one lead with one receipt of each. firstRow already waits on a drawn row with a given amount, so these two lists need no dialog-based wait.

The same kind of weakness sits in the save waits. finished() becomes true as soon as the form calls finish(), and a form that gives up after a failed save finishes too. The first test guards against this by checking RESULT_OK and the returned amount_collected, but the Hindi receipt test only waits for finishing. There a failed save would surface later as a ten-second timeout in firstRow, far from its cause.

For the booking-source saves I add the same two checks the first test makes: RESULT_OK, and the typed amount as the string extra, "700" in the Hindi test and "800" for the new booking receipt in the second test. I deliberately do not add a result-code check to the lead-listing save in the second test. Only the booking source is known, from the first test, to return RESULT_OK with the amount, and the form opened from the lead list may well finish without setting a result. The comment on finished() gets a sentence saying that finishing alone does not mean the receipt was stored, so that its wording stays true.

The tests keep all their present checks. The empty-booking assertion remains, now resting on the right answer, and the pre-delivery row checks before it are untouched. The change is confined to the test file and touches no service request or stored data beyond one more booking receipt on this test's own lead.

Phone number 9811100002 belongs to this test alone, so the extra receipt cannot leak into the other tests' lists. One edge case is that the booking form's save also shows dialogs. Those come after the mark taken for the empty list, but by then that wait has already returned, and the later lists use firstRow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,45 @@
         // putExtra replaces the "source" on the same intent; the lead and its receipt stay the
         // same.
         list.putExtra("source", main.getString(R.string.booking));
+        // The dialogs shown so far belong to the save and to the pre-delivery list. Only a dialog
+        // shown from here on can tell that the booking list's own request has been answered.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         final ReceiptDetailActivity booking = Robolectric.buildActivity(ReceiptDetailActivity.class, list).setup().get();
-        // An empty list draws no row for firstRow to wait on, so this waits for the request's
-        // progress dialog to close instead.
-        assertTrue(ServiceStart.settle(answered()));
+        // An empty list draws no row for firstRow to wait on, so this waits for the progress
+        // dialog of the booking list's own request to close instead.
+        assertTrue(ServiceStart.settle(answered(shownBefore)));
+        // A list that never got its answer has no adapter to count.
+        assertNotNull(rows(booking).getAdapter());
         // The pre-delivery receipt must not appear among the booking receipts.
         assertEquals(0, rows(booking).getAdapter().getItemCount());
+
+        // A failed request also closes its dialog and leaves the list empty, so the empty booking
+        // list alone does not show that the source filter works. A booking receipt for the same
+        // lead must appear in the booking list, alone, while the pre-delivery list still holds
+        // only its own receipt.
+        Intent addBooking = new Intent(main, AddReceiptActivity.class);
+        addBooking.putExtra("lead_id", leadId);
+        addBooking.putExtra("source", main.getString(R.string.booking));
+        final Activity bookingForm = Robolectric.buildActivity(AddReceiptActivity.class, addBooking).setup().get();
+        assertEquals("Booking", text(bookingForm.getWindow().getDecorView(), R.id.receiptTypeEditText));
+        fill(bookingForm, "800", "08-Mar-2024", "R-203", 1);
+        bookingForm.findViewById(R.id.saveButton).performClick();
+        assertTrue(ServiceStart.settle(finished(bookingForm)));
+        // Finishing alone does not mean the receipt was stored, so the result must be the one a
+        // booking save gives, with the typed amount going back.
+        assertEquals(Activity.RESULT_OK, shadowOf(bookingForm).getResultCode());
+        assertEquals("800", shadowOf(bookingForm).getResultIntent().getStringExtra("amount_collected"));
+
+        // The same intent still carries the booking source.
+        final ReceiptDetailActivity bookingAgain = Robolectric.buildActivity(ReceiptDetailActivity.class, list).setup().get();
+        assertEquals("R-203", text(firstRow(bookingAgain, "800"), R.id.receiptNameNoValueTextView));
+        assertEquals(1, rows(bookingAgain).getAdapter().getItemCount());
+
+        // And the booking receipt must not appear among the pre-delivery receipts.
+        list.putExtra("source", main.getString(R.string.pre_delivery));
+        final ReceiptDetailActivity preDelivery = Robolectric.buildActivity(ReceiptDetailActivity.class, list).setup().get();
+        assertEquals("Cheque", text(firstRow(preDelivery, "1200"), R.id.receiptPaymentModeValueTextView));
+        assertEquals(1, rows(preDelivery).getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +239,10 @@
         fill(form, "700", "07-Mar-2024", "रसीद-7", 1);
         form.findViewById(R.id.saveButton).performClick();
         assertTrue(ServiceStart.settle(finished(form)));
+        // Finishing alone does not mean the receipt was stored, so the result must be the one a
+        // booking save gives, with the typed amount going back.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("700", shadowOf(form).getResultIntent().getStringExtra("amount_collected"));
 
         Intent list = new Intent(main, ReceiptDetailActivity.class);
         list.putExtra("source", main.getString(R.string.booking));
@@ -260,20 +298,35 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 // Becomes true as soon as the activity calls finish(); these tests wait on it
-                // after a save.
+                // after a save. A form that gives up also finishes, so after a booking save the
+                // callers also check the result code the form returns.
                 return a.isFinishing();
             }
         };
     }
 
-    /** The wait dialog of the latest request is gone: its answer is in. */
-    private static Callable<Boolean> answered() {
+    /**
+     * Every wait dialog shown after the first shownBefore dialogs is gone: the answers of the
+     * requests made since then are in.
+     */
+    private static Callable<Boolean> answered(final int shownBefore) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // Before any dialog has been shown this returns null, which counts as not
-                // answered. A dialog that is still showing means its request is still out.
-                Dialog wait = ShadowDialog.getLatestDialog();
-                return wait != null && !wait.isShowing();
+                // Dialogs shown before the screen under test was built belong to earlier requests,
+                // and a closed one among them says nothing about the request waited on here. Until
+                // a dialog is shown after that point, the request counts as not answered.
+                int shown = ShadowDialog.getShownDialogs().size();
+                if (shown <= shownBefore) {
+                    return false;
+                }
+                // A dialog that is still showing means its request is still out.
+                for (int i = shownBefore; i < shown; i++) {
+                    Dialog wait = ShadowDialog.getShownDialogs().get(i);
+                    if (wait.isShowing()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
